Logging out does not report its outcome reliably. A success reply that is not valid JSON makes the response callback throw, so the listener never hears back. An empty reply, or JSON without a "result", reaches the listener as a response with no result at all. On HTTP errors, whatever the server said in its body is thrown away and replaced by the generic -1111.

Every logout attempt should end with exactly one listener call that carries a result. A server's own result should be passed on on both the success and error paths, and anything unusable should come back as -1111.

Today the success callback builds a fresh Gson and calls fromJson on the raw reply string, then passes whatever comes out straight to mListener.onResult. The comment beside it already admits one weak spot: a reply whose JSON has no "result" key gives a ResponseReqLogout whose result is null. That is not the only case, though. An empty reply makes Gson return null for the whole object, so the listener gets onResult(null). A reply that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw a Gson syntax exception inside the Volley delivery callback. The listener is never called, and the exception escapes into whatever thread delivers responses, probably the main thread.

The error callback has the opposite problem. It always builds a ResponseResult with code -1111 and ignores the VolleyError apart from printing its stack trace. When the server rejects the logout with a 4xx or 5xx status, it very likely sends the same JSON envelope with a "result" carrying its own code. That code never reaches the caller, so a caller cannot tell "the server refused" from "the network failed".

To put numbers on it, take three inputs. A 200 reply of "{}" gives the listener a ResponseReqLogout whose result is null today. After the change it gives a result with code -1111. A 200 reply of "<html>…" throws today and calls nothing. After the change it also gives -1111. An error reply with status 400 whose body is {"result":{"code":12}} gives -1111 today. After the change the listener receives the parsed response with code 12.

I want one parsing routine that both callbacks share. It returns a ResponseReqLogout only when the body is usable and returns null otherwise. "Usable" means non-empty, parseable as a JSON object, holding a non-null "result" key, and mappable by Gson onto ResponseReqLogout. I check the key with org.json's JSONObject.has and isNull, because the file already uses JSONObject to check its request JSON. This also avoids relying on getters of ResponseReqLogout or ResponseResult that this class never calls. After that check passes, Gson does the real mapping. A JsonParseException there, for instance when "result" is a string rather than an object, is also caught and treated as unusable. JsonParseException is the common parent of Gson's syntax and mapping exceptions, so catching it covers both.

The failure response built by hand appears twice today, in the error callback and in retryRequest's empty-session branch, and the new success fallback would make it three. So I pull it into a small private factory that returns a ResponseReqLogout whose result has the failure code. I also give -1111 a private constant so the three paths cannot drift apart. The value stays -1111. Callers and probably ElcController compare against that number, so it must not change.

For the error path I read error.networkResponse. Volley fills it in when an HTTP status arrived and leaves it null for timeouts and connection failures. I check both the NetworkResponse and its data array for null before decoding. The bytes become a String with the platform default charset, matching how getBody encodes the request with json.getBytes(). Then the same parsing routine runs, and if it yields nothing, the generic failure response is used as before. A pure network error therefore still produces exactly -1111, as it does today.

Another approach the code suggests is to keep the success path as it is and only wrap fromJson in a try/catch. That would stop the throwing, but the listener could still get null or a result-less response, and the error body would still be lost. Treating both callbacks the same is the point: the listener gets exactly one call per attempt, and that call always carries a result.

This does change something a caller can notice, and I accept that on purpose. A 200 reply without a usable "result" used to reach the listener as a response with a null result, or as null itself, and now it arrives as code -1111. Any caller that checked for a null result to detect that case will now see the failure code instead. That is the consistent signal the error path already uses. The other visible change is on the error path, where a server-supplied result now replaces -1111 whenever the body carries one.

Some things stay as they are. The request body, URL, session refresh, API key handling and queue tag are untouched, and so is the static listener and request that retryRequest reuses. The retry path still forces a login and either re-sends or reports failure, now through the shared factory. The header comment and the two comments inside the callbacks describe the old behaviour, so I rewrite them: the callbacks now pass on a server result when there is one and fall back to -1111 otherwise.

For logging, the parsing routine writes a warning with the offending body when it rejects a reply. A silent fallback to -1111 would be hard to diagnose. The success callback already logs the raw reply at debug level, so this adds little noise.

Tests should pin down these cases. A 200 body {"result":{"code":0}} reaches the listener with code 0. A 200 body "{}" gives -1111, and so do an empty 200 body and "{"result":null}". A non-JSON 200 body gives -1111 without an exception escaping the callback. An error with a networkResponse whose data is {"result":{"code":12}} gives 12. An error whose body is HTML gives -1111, and an error with no networkResponse, such as a timeout, gives -1111. A body where "result" is a bare string should also come back as -1111 rather than throwing. Finally, retryRequest with an empty session id should still give -1111.

Edge cases I have considered: a JSON array body makes the JSONObject constructor throw JSONException, which is caught. A body that is valid JSON but padded with whitespace parses normally. The parser takes a possibly null string, so the error path can hand it the result of reading a missing body without a separate check.

@@ -1,7 +1,10 @@
 /*
  * Logs the stored account out on this device. execute serialises devId and accountId into a JSON
  * body, refreshes the session id, and then queues a POST on the Mhss queue; both callbacks pass a
- * ResponseReqLogout to the listener. The listener and request sit in static fields shared with
+ * ResponseReqLogout to the listener. A reply body (also on HTTP errors) that carries a non-null
+ * "result" is passed on as the server sent it; any other outcome is reported as result code
+ * -1111, so every attempt ends in exactly one listener call with a result.
+ * The listener and request sit in static fields shared with
  * retryRequest. retryRequest forces a login and, on a non-empty session id, re-sends the same
  * request, so it needs a prior execute.
  */
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -21,6 +25,7 @@
 import com.lordetor.sdk.util.PreferenceElc;
 import com.lordetor.sdk.util.network.SdkHttpRequestWithJsonObjectResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,8 @@
 public class LogoutCMD {
     private static String TAG = LogoutCMD.class.getSimpleName();
     private static String tag_json_obj = "json_obj_req_logout";
+    // Result code reported whenever no usable result came back from the server.
+    private static final int RESULT_CODE_FAILED = -1111;
     private static TaskListener mListener;
     private static SdkHttpRequestWithJsonObjectResponse jsonObjReq;
 
@@ -56,21 +63,25 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, response);
-                Gson gson = new Gson();
-                // A reply whose JSON lacks a "result" key yields a response whose result is null.
-                ResponseReqLogout resp = gson.fromJson(response, ResponseReqLogout.class);
+                // A reply that is not JSON, or whose JSON lacks a non-null "result" key, is
+                // reported as result code -1111 instead of reaching the listener without a result.
+                ResponseReqLogout resp = parseResponse(response);
+                if (resp == null) {
+                    resp = failedResponse();
+                }
                 mListener.onResult(resp);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                ResponseReqLogout resp = new ResponseReqLogout();
-                ResponseResult result = new ResponseResult();
-                // Errors become result code -1111, so the listener is called on both the success
-                // and error paths.
-                result.setCode(-1111);
-                resp.setResult(result);
+                // A server that rejects the call may still explain why in a JSON body with a
+                // "result"; that result is passed on. Anything else becomes result code -1111,
+                // so the listener is called on both the success and error paths.
+                ResponseReqLogout resp = parseResponse(errorBody(error));
+                if (resp == null) {
+                    resp = failedResponse();
+                }
                 mListener.onResult(resp);
             }
         }) {
@@ -101,11 +112,7 @@
             public void onRefreshed(String sessionId) {
                 // An empty session id from the forced login reports -1111 and does not re-send.
                 if (sessionId.length() == 0) {
-                    ResponseReqLogout resp = new ResponseReqLogout();
-                    ResponseResult result = new ResponseResult();
-                    result.setCode(-1111);
-                    resp.setResult(result);
-                    mListener.onResult(resp);
+                    mListener.onResult(failedResponse());
                 } else {
                     // Only the session id changes; the API key that execute set stays on the
                     // reused request.
@@ -115,4 +122,51 @@
             }
         });
     }
+
+    /**
+     * Builds the response handed to the listener when the logout outcome is unknown: a result
+     * carrying only code -1111.
+     */
+    private static ResponseReqLogout failedResponse() {
+        ResponseReqLogout resp = new ResponseReqLogout();
+        ResponseResult result = new ResponseResult();
+        result.setCode(RESULT_CODE_FAILED);
+        resp.setResult(result);
+        return resp;
+    }
+
+    /**
+     * Turns a reply body into a response, or returns null when the body is empty, is not a JSON
+     * object, has no non-null "result" key, or does not fit ResponseReqLogout.
+     */
+    private static ResponseReqLogout parseResponse(String body) {
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(body);
+            if (!object.has("result") || object.isNull("result")) {
+                return null;
+            }
+            return new Gson().fromJson(body, ResponseReqLogout.class);
+        } catch (JSONException e) {
+            Log.w(TAG, "Logout reply is not a JSON object: " + body);
+            return null;
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Logout reply does not match the expected shape: " + body);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the body of an HTTP error reply, if the server sent one, with the platform default
+     * charset that the request body also uses.
+     */
+    private static String errorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        return new String(networkResponse.data);
+    }
 }
